A restart wrapper cannot be inspected. It cannot say which of its cases it will run, or which changed flags it will hand to the restarted composable, unless it is actually invoked. Invoking it needs a real composer and runs the composable.

The slot conversion is easy to get wrong, and case 7 applies it in a different order from the others. I would like a read-only way to get, for a given wrapper, both the case it selects and the exact changed value a restart passes on. It should also be possible to apply the same conversion to any raw flags value. Invoking must behave exactly as it does today.

Today the only way to observe what a wrapper does is to call `invoke` with a composer and an Integer. `kind` is private, and the converted flags exist only inside each case as a local expression that goes straight into the composable call. `flags` is public, but it holds the raw value the creator stored, not what the restarted call receives. The header comment says every case sets bit 0 and runs the same slot conversion. Case 7 masks `flags` first and ORs in 1 at the end, and the comment there only asserts that the two orders agree.

I want to pin that down without driving a composable. So I give the class three small read-only members. `kind()` returns the stored selector. A static `restartFlags(int)` applies the conversion to any value. An instance `restartFlags()` applies it to the stored `flags`. The static form uses the same three steps the cases use. It sets bit 0, takes `low` with 0x12492492 and `high` with 0x24924924, and returns `changed & 0xc9249249 | (low | high >> 1) | low << 1 & high`. A test can feed it arbitrary slot patterns directly.

I considered rewriting every case to call the new static method, so the formula lives in one place. That would touch every branch of the switch for what is meant as a pure addition. It would also risk changing the case 7 ordering that the comment there describes. I leave `invoke` untouched. Instead, the doc comments state that the helper returns what each case passes, and the case 7 comment is extended to point at it. If the formula in the cases ever drifts, a test comparing `restartFlags()` with the value a recording composable receives will catch it.

The ordering question deserves a real argument, not just a claim. Bit 0 is set in 0xc9249249, whose lowest nibble is 9. It is clear in 0x12492492 and 0x24924924, whose lowest nibbles are 2 and 4. So bit 0 never enters `low` or `high`, and it passes straight through the first mask. Setting it before masking, or ORing it in afterwards, therefore yields the same bits. That means one helper describes case 7 as well. I state this reason in the helper's comment and in case 7's comment, not a bare "same value".

Take the example already given for flags 4. `changed` becomes 5, `low` is 0 and `high` is 4. `changed & 0xc9249249` is 1, `low | high >> 1` is 2, and `low << 1 & high` is 0, so the result is 3. Under the new members, `restartFlags(4)` returns 3, and a wrapper built with flags 4 returns 3 from `restartFlags()`.

Header's pre-filled 0x36 works the same way. `changed` is 0x37, `low` is 0x12, `high` is 0x24, and the first mask leaves 1. `low | high >> 1` gives 0x12 and `low << 1 & high` gives 0x24, so the result is 0x37. Both slots carry both bits and stay as they are.

Edge cases follow from the masks. A value that already has bit 0 set converts the same as the value without it. The top two bits, 30 and 31, lie in 0xc9249249 and pass through unchanged. A slot with only its high bit moves that bit down to the low position. `kind()` returns whatever was stored, including values outside 0 to 7, and the `kind` field comment now says such values run the default case. Nothing is validated, because the default case deliberately accepts them.

None of the constructors, field names or the `invoke` signature change. Components builds its wrappers with kinds 0 and 1 through the generic and modifier-first constructors, and those calls compile and behave as before. A test should check three things. First, `restartFlags(4)` is 3 and `restartFlags(0x36)` is 0x37. Second, `restartFlags(x)` equals `restartFlags(x | 1)` for a few values. Third, `kind()` echoes the constructor argument, for example 1 for a Card wrapper.

@@ -3,7 +3,8 @@
  * saved changed flags. The three constructors place their arguments into first, second and third
  * in different orders. Each case therefore reads the fields in the order its constructor stored
  * them, for example Header's modifier from second and Card's colors from first. Every case sets
- * bit 0 of the flags and runs the same slot conversion before the call.
+ * bit 0 of the flags and runs the same slot conversion before the call. The selected case and the
+ * converted flags can be read through kind() and restartFlags() without invoking the wrapper.
  */
 package unnamed;
 
@@ -12,12 +13,16 @@
 
     /**
      * Selects the case in invoke; values 0 to 7 have their own case, and any other value reaches
-     * the default case.
+     * the default case. Readable through kind().
      */
     private final int kind;
     public final Object first;
     public final Object third;
     public final Object second;
+    /**
+     * The changed flags as stored by the creator; restartFlags() gives the converted value that
+     * invoke passes on.
+     */
     public final int flags;
 
     /**
@@ -159,7 +164,8 @@
                     Object argument1 = this.second;
                     Object lambda = this.first;
                     // Flags are masked without first setting bit 0, which is set at the end
-                    // instead; for a bit-0 input the two orders give the same value.
+                    // instead; for a bit-0 input the two orders give the same value. Bit 0 lies
+                    // in 0xc9249249 and in neither slot mask, so restartFlags() matches this too.
                     int low = 0x12492492 & flags;
                     int high = 0x24924924 & flags;
                     ((RestartableLambda) lambda).invoke(argument1, argument2, composer, flags & 0xc9249249 | (low | high >> 1) | low << 1 & high | 1);
@@ -208,4 +214,32 @@
         this.third = third;
         this.flags = flags;
     }
+
+    /**
+     * Returns the case invoke selects; values outside 0 to 7 run the default case.
+     */
+    public final int kind() {
+        return this.kind;
+    }
+
+    /**
+     * Returns the changed flags invoke passes to the restarted composable for the stored flags.
+     * Every case passes this value; case 7 masks before setting bit 0, which gives the same result
+     * because bit 0 passes through 0xc9249249 and is in neither slot mask.
+     */
+    public final int restartFlags() {
+        return restartFlags(this.flags);
+    }
+
+    /**
+     * Applies the restart conversion to the given flags: bit 0 is set, and in each 3-bit slot both
+     * single-bit states become the low bit while a slot with both bits stays as is. For example
+     * 4 gives 3 and 0x36 gives 0x37.
+     */
+    public static int restartFlags(int flags) {
+        int changed = flags | 1;
+        int low = 0x12492492 & changed;
+        int high = 0x24924924 & changed;
+        return changed & 0xc9249249 | (low | high >> 1) | low << 1 & high;
+    }
 }
